The host list adapter used by the local-file and app fragments does needless work on every row. Each time a row is drawn it inflates a fresh layout and looks up all of its child views again, ignoring the row the list offers for reuse. Scrolling a long list of discovered hosts therefore keeps creating views. The adapter also cannot answer what item sits at a position: `getItem` always returns null and every item id is 0.

Rows should be recycled, and a reused row must still show the right name, IP, icon and tick for its host. `getItem` should return the `HostInfo` at a position, with an id per position.

Today `getView` ignores its recycled view argument, `arg1`. It calls `mInflater.inflate(R.layout.server_cell, null)` on every call, then runs four `findViewById` lookups, for `lab_server`, `lab_ip`, `server_img` and `select_check`. The comment above the inflate even says that the recycled view is ignored. A `ListView` calls `getView` for every row that scrolls into view, so a long host list builds and throws away a whole row hierarchy on each step of scrolling. That is garbage-collector pressure and layout work for nothing, since the row layout is the same for every host.

The second gap is in the item accessors. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the adapter what was tapped gets nothing back. The two fragments most likely index their own `hostList` directly in click handlers to work around this. A `BaseAdapter` that holds a plain list has no reason not to hand back `list.get(arg0)`, with the position as its id.

For recycling, I use the usual pattern with the tools the file already has. When `arg1` is null, I inflate as before and look up the four child views once. I keep them in a small private static holder class and store it with `setTag`. When a row is offered for reuse, I take the holder back from `getTag`. `setClickable(false)` on the checkbox then only has to run at inflation, because it is a property of the row, not of the host. I keep inflating with a null parent, exactly as now. Passing `arg2` with `false` would attach layout params from the list and could change how rows size. That is a separate change from recycling, and this one should not alter how a row looks.

Reuse adds one risk: a recycled row still carries the previous host's text, icon and tick. The present code never faced this because every row started fresh. So every visible field must be written on every call. The name and IP are already set unconditionally, and the icon branch covers both outcomes. The checkbox is the one to watch.

The current `switch` on `PARENT_FRAGMENT_TYPE` sets the box in cases 0 and 1 and has no default. On a fresh row that was harmless, since an unset box simply stays as the layout defines it. On a reused row, a missing default would leave a stale tick. I move the choice into a private `isSelected(HostInfo)` helper that returns a boolean for every path, with `false` as the default. `getView` then always calls `setChecked` with its result. This also folds the two nearly identical `if/else` blocks into a single `contains` call per branch. The note that `contains` relies on `HostInfo` equality moves with it.

I considered giving both fragments a common interface so the adapter would not need two parent fields and a type int. That touches `AppFragment` and `LocalFileManagerFragment`, and the constructors they call, `new WifiListAdapter(getActivity(), this)`, must keep working unchanged. So the two constructors, the two parent fields and `PARENT_FRAGMENT_TYPE` stay as they are. Only the lookup is centralised.

Take a list of 30 hosts in a list that shows eight rows at a time. Under the present lines, scrolling from top to bottom inflates about 30 rows and runs about 120 `findViewById` calls, more if the user scrolls back. Under the new lines, only the rows on screen plus one or two spare are inflated, about ten. Each later call just rebinds text, icon and tick on a holder it already has.

A second example covers stale state. Say host A at position 0 is in `selectHosts` and host K at position 10 is not. The row used for A scrolls off and is handed back to draw K. The new code calls `isSelected(K)`, which returns false, and sets the box unchecked. It sets `lab_server` to K's `device` and `lab_ip` to K's `ip`. Because `deviceType` is tested with `equalsIgnoreCase("ios")` and both branches call `setImageResource`, the icon follows K as well. Nothing of A remains on the row.

For the accessors, `getItem(2)` returns null today and will return the same `HostInfo` as `list.get(2)`. `getItemId(2)` returns 0 today and will return 2. `hasStableIds` keeps its `BaseAdapter` default of false, so position-based ids do not promise anything that changes when the list changes. Since `list` is the fragment's own `hostList` object, `getItem` always reflects hosts the fragment has added, once the list redraws. The class header comment gains a sentence about recycling and `getItem`, and the comment about the checkbox is reworded, because its state is now set on every call rather than only on a fresh row.

Some things stay as they are. `deviceType` must still be non-null, exactly as the existing comment demands. `getCount` is untouched. The order of work within a row does not matter to the user, since nothing is shown until `getView` returns. A reused view always comes from this adapter's single row type, so its tag is always a holder. No view type count is involved.

A test should pin down the following. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the very same view object. After the second call, the row's text, IP and checkbox state belong to host 1, including the case where host 0 was selected and host 1 is not. `getItem(i)` should equal `list.get(i)` and `getItemId(i)` should equal `i`. Both parent types should be exercised, so that the `isSelected` branch for `mParent_app` is covered as well as the one for `mParent_local`.

@@ -2,7 +2,8 @@
  * Shows a list of `HostInfo` entries with name, IP, platform icon and a checkbox, for either the
  * local-file fragment or the app fragment. The constructor used sets `PARENT_FRAGMENT_TYPE` and
  * stores the matching parent, whose `hostList` becomes this adapter's list. `getView` then reads
- * that parent's `selectHosts` to tick the box.
+ * that parent's `selectHosts` to tick the box. Rows are recycled through a view holder, and
+ * `getItem` returns the `HostInfo` shown at a position.
  */
 package com.velvatra.adapter;
 
@@ -59,64 +60,85 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the host shown at the given position, so item click handlers can read it straight
+	 * from the adapter.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		HostInfo host = list.get(arg0);
 
-		// A new row is inflated on every call; the recycled view is ignored.
-		View convertView = mInflater.inflate(R.layout.server_cell, null);
-
-		TextView lab_server = (TextView) convertView
-				.findViewById(R.id.lab_server);
-		TextView lab_ip = (TextView) convertView.findViewById(R.id.lab_ip);
-		ImageView server_image = (ImageView) convertView
-				.findViewById(R.id.server_img);
-		CheckBox select_check = (CheckBox) convertView
-				.findViewById(R.id.select_check);
-		// The box is not clickable, so it is not toggled by tapping it directly; its state is set
-		// only below from the parent's selection.
-		select_check.setClickable(false);
-
-		switch (PARENT_FRAGMENT_TYPE) {
-		case 0:
-			// `contains` relies on `HostInfo` equality to match the host at this position.
-			if (mParent_local.selectHosts.contains(host)) {
-				select_check.setChecked(true);
-			} else {
-				select_check.setChecked(false);
-			}
-			break;
-		case 1:
-			if (mParent_app.selectHosts.contains(host)) {
-				select_check.setChecked(true);
-			} else {
-				select_check.setChecked(false);
-			}
-			break;
-
+		// Rows are recycled: a new row is inflated only when the list has none to reuse, and its
+		// child views are looked up once and kept in a ViewHolder tag.
+		View convertView = arg1;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.server_cell, null);
+			holder = new ViewHolder();
+			holder.lab_server = (TextView) convertView
+					.findViewById(R.id.lab_server);
+			holder.lab_ip = (TextView) convertView.findViewById(R.id.lab_ip);
+			holder.server_image = (ImageView) convertView
+					.findViewById(R.id.server_img);
+			holder.select_check = (CheckBox) convertView
+					.findViewById(R.id.select_check);
+			// The box is not clickable, so it is not toggled by tapping it directly; its state is
+			// set on every call below from the parent's selection.
+			holder.select_check.setClickable(false);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		lab_server.setText(host.device);
-		lab_ip.setText(host.ip);
+		// A reused row still carries the previous host's state, so every field is set each time.
+		holder.select_check.setChecked(isSelected(host));
+
+		holder.lab_server.setText(host.device);
+		holder.lab_ip.setText(host.ip);
 
 		// `deviceType` must be non-null; "ios" in any letter case gets the Apple icon and every
 		// other value gets the Android icon.
 		if (host.deviceType.equalsIgnoreCase("ios")) {
-			server_image.setImageResource(R.drawable.transport_apple);
+			holder.server_image.setImageResource(R.drawable.transport_apple);
 		} else {
-			server_image.setImageResource(R.drawable.transport_android);
+			holder.server_image.setImageResource(R.drawable.transport_android);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the parent fragment that owns this adapter has the given host selected.
+	 * `contains` relies on `HostInfo` equality to match the host.
+	 */
+	private boolean isSelected(HostInfo host) {
+		switch (PARENT_FRAGMENT_TYPE) {
+		case 0:
+			return mParent_local.selectHosts.contains(host);
+		case 1:
+			return mParent_app.selectHosts.contains(host);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Child views of one recycled row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView lab_server;
+		TextView lab_ip;
+		ImageView server_image;
+		CheckBox select_check;
+	}
 }
